The OK and Cancel buttons in the edit dialog are wired through two copies of the same code. The press-colour touch handling is written out twice, and so is the default "just dismiss" click handler, once in each listener setter. The copies differ only in which button they name. Any later change to the pressed or normal colour, or to the default close behaviour, has to be made twice and can drift. The buttons should share one definition of each behaviour. Press colours, click handling and dismissal must stay exactly as they are for every caller.

Today setLayout ends with two anonymous View.OnTouchListener instances, one on mPositiveBtn and one on mNegativeBtn. Their bodies are identical. On ACTION_DOWN they set the button text to R.color.white. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE they set it back to R.color.sap_web_popup_txt_color. Every branch returns false. The only difference is that the first body hard-codes mPositiveBtn and the second hard-codes mNegativeBtn. The same split shows up lower in the class. setPositiveOnClickListener and setNegativeOnClickListener each build a fresh anonymous OnClickListener whose onClick calls dismiss() when they receive a null listener. Again the code is the same and only the button differs.

The touch duplication exists because each listener closes over a specific field. onTouch already receives the touched view as its first parameter, though. For a listener attached to a Button, that parameter is the button itself. So one listener that casts v to Button and recolours it does exactly what both copies do now. I create that listener once as a local in setLayout and attach the same instance to both buttons. The cast is safe because the listener is only ever handed to mPositiveBtn and mNegativeBtn, which are both Buttons.

For the default click behaviour, I could extract a private helper that takes a Button and a listener and holds the whole null-check-then-install logic, called from both public setters. That moves the body rather than shrinking it, and it adds one more method. What the two setters actually duplicate is the dismiss-only listener object. I would rather define that object once as a private final field, so that each setter reduces to installing either the caller's listener or the shared default. The public signatures of setPositiveOnClickListener and setNegativeOnClickListener stay untouched. The null checks on mPositiveBtn and mNegativeBtn stay too, because the setters must remain harmless if they are ever called before the buttons are looked up.

Initialisation order needs a check. A field initializer runs after the Dialog super constructor returns and before the rest of the constructor body. Both constructors assign mType and then call setLayout. setLayout calls setPositiveOnClickListener(null) and setNegativeOnClickListener(null) only after the findViewById lookups. So by then the shared dismiss listener already exists and is never read as null. Its onClick calls dismiss() on the enclosing dialog, just as the per-call anonymous listeners do now.

The two buttons now also share one listener instance for their default click. OnClickListener carries no state here; it just calls dismiss(). Sharing it is therefore indistinguishable from two separate instances. A caller that passes its own listener still replaces the default outright. I keep the comments saying that such a listener must call dismiss itself if the dialog should close, because that is still true.

Example: a user presses and releases Cancel. Now, the second anonymous touch listener turns mNegativeBtn white on ACTION_DOWN, restores the popup colour on ACTION_UP and returns false both times, so the click listener fires and the default handler dismisses. After the change, the shared touch listener receives v == mNegativeBtn, casts it and applies the same two colours, returning false both times. The shared dismiss listener is installed on mNegativeBtn, so the dialog closes just the same.

A second example is the settings screens. They open a TYPE_1_EDIT dialog and call setPositiveOnClickListener with their own handler that reads getEdit1Msg. The non-null branch is unchanged in effect: the caller's handler goes straight onto mPositiveBtn. The bookmark page does the same with a TYPE_2_EDIT dialog and reads both getEdit1Msg and getEdit2Msg. Cancel on those dialogs keeps the shared dismiss listener installed by setLayout.

Some comments have to move with the code. The two per-button touch listeners carry the explanation that the handler only recolours text and returns false so the click still runs. That explanation now belongs on the single shared listener, and I adjust it to say the listener serves both buttons and recolours whichever one is touched. The remark in the negative setter, "As with OK", still holds, and so does the comment in setLayout. It says the defaults can only be installed after the buttons are looked up, and that remains accurate since the setters still skip null buttons.

Edge cases are limited. ACTION_MOVE and other actions still fall through the switch to the final return false without changing the colour, exactly as before. Passing null twice, or passing a custom listener and then null, reinstalls the shared default each time. Before, a new anonymous object was created each time, and that difference is not observable. No layout ids, colours, public fields or constants change, so the layout resource and the callers are unaffected.

A test should pin down several things. After construction, clicking either button with no custom listener dismisses the dialog. A custom positive listener replaces that behaviour and the dialog stays open unless the listener dismisses it. Passing null afterwards restores dismissal. For touch, sending ACTION_DOWN and then ACTION_UP to each button should yield the white and then the popup text colour on that button only, leave the other button's colour untouched, and return false each time.

@@ -50,6 +50,15 @@
 	public RelativeLayout mEdit2DelLayout; // Edit2 Delete view
 	public Button mPositiveBtn; // OK BUTTON
 	public Button mNegativeBtn; // CANCEL BUTTON
+	/**
+	 * Default OK / Cancel handler: it only dismisses the dialog. One instance serves both buttons.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 
 	/**
@@ -224,49 +233,33 @@
 		// looked up; before that the setters skip the null button fields.
 		setNegativeOnClickListener(null);
 		
-		// POSITIVE BUTTON EVENT
-		mPositiveBtn.setOnTouchListener(new View.OnTouchListener() {
+		// POSITIVE / NEGATIVE BUTTON EVENT
+		View.OnTouchListener pressedTextColorListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This handler only recolours the button text; returning false in every branch
-				// leaves the touch unconsumed, so the click listener still runs.
+				// One handler serves both buttons and only recolours the text of the button being
+				// touched; returning false in every branch leaves the touch unconsumed, so the
+				// click listener still runs.
+				Button button = (Button) v;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// White text while the finger is down.
-					mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+					button.setTextColor(getContext().getResources().getColor(R.color.white));
 					return false;
 					
 				// On release, cancel or an outside touch, the normal popup text colour comes back.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
+					button.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
 					return false;
 				}
 				
 				return false;
 			}
-		});
-		// NEGATIVE BUTTON EVENT
-		mNegativeBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same recolouring for the Cancel button, again without consuming the event.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-					return false;
-					
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-					return false;
-				}
-				
-				return false;
-			}
-		});
+		};
+		mPositiveBtn.setOnTouchListener(pressedTextColorListener);
+		mNegativeBtn.setOnTouchListener(pressedTextColorListener);
 	}
 	
 	/**
@@ -305,18 +298,8 @@
 		if(null!=mPositiveBtn){
 			// A caller's listener replaces the default outright, so it must call dismiss itself if
 			// the dialog should close.
-			if(null!=listener){
-				mPositiveBtn.setOnClickListener(listener);
-			}
-			else{
-				// A null listener restores the plain dismiss behaviour.
-				mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
+			// A null listener restores the plain dismiss behaviour.
+			mPositiveBtn.setOnClickListener(null!=listener ? listener : mDismissListener);
 		} 
 	} 
 	
@@ -329,17 +312,7 @@
 		if(null!=mNegativeBtn){
 			// As with OK: a custom Cancel listener does not close the dialog unless it calls
 			// dismiss.
-			if(null!=listener){
-				mNegativeBtn.setOnClickListener(listener);
-			}
-			else{
-				mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
+			mNegativeBtn.setOnClickListener(null!=listener ? listener : mDismissListener);
 		} 
 	} 
 }
